When the server rejects a consents request as a whole, it can answer with no data and only a list of GraphQL errors. Today both reading and updating consents then report an Unknown failure with a generic text, so the server's explanation is lost. If data arrives without a usable result, the errors are ignored too.

In both cases the caller should get a GraphQL failure whose message is the first error the server sent. Reads and updates should follow one shared path, so that they cannot drift apart. Every other outcome, including the existing texts, must stay as it is.

Both public methods turn an Apollo response into a Resource2. After `execute()` they look only at the `data` of the response: they take the classifier of its first member property, fetch the root object of that type, and search the root for a `DataAccountsConsentsV1Payload` and a `DataErrorV1PayloadFragment`. The `errors` list that an Apollo response carries beside its data is never read, so anything the server says there disappears.

That matters because GraphQL has two places for errors. A domain error sits inside the data, here as the error fragment, and the present code converts it with `toGqlErrorResponseModel`. An error that concerns the request itself, such as a failed validation or a resolver that throws, is listed at the top level of the response. In that case the data may be null or may hold a null field, and the present code is not prepared for either form.

Null data is the clearest case. The expression `mutation.data!!`, or `query.data!!` in the read, throws a `NullPointerException`, and the generic `Exception` branch turns that into `GeneralErrorType.Unknown`. An exception raised by `!!` has no message, so the text becomes "Exception occurred when executing request". The caller is told that something unexpected broke inside the client, although the server gave a proper answer.

Take a read whose response has null `data` and one top-level error with the message "Not authorised". Under the present lines the result is a Failure with `ErrorStatus.General(GeneralErrorType.Unknown)` and the generic text above. Under the new lines `requestErrors` has one element, `root` is null, and neither a payload nor an error fragment is found. The result is therefore a Failure with `ErrorStatus.GQLError` and the message "Not authorised".

The second form is less obvious. Suppose `data` is present, its root field is null, and the top-level list holds "Service unavailable". Today payload and error both end up null, and `defaultIsGqlRequestSuccess(null, null)` decides. I still have to check what it answers for two nulls, but either answer is poor: `Success(null)` hides a failure, and the other branch gives only the fixed text "Error getting account consents". With the change the caller gets a Failure saying "Service unavailable".

So the condition should not be null data alone. I test whether payload and error are both null while `requestErrors` is not empty, and I do this before `defaultIsGqlRequestSuccess` is asked. One condition then covers null data, a null root, and a root that holds neither of the two expected values. It also leaves a response with a payload and some top-level errors to the existing check, which is right because the consents did arrive.

If an error fragment is present, it keeps priority. It carries a `localizedMessage`, which is the better text to pass on, and its converted errors already fill the `GQLError` list. I deliberately do not add the top-level message as another fallback in that branch, because it would change the text of failures that are already reported correctly. That branch keeps its order: first the localized message, then the fixed text of the operation.

Null data without any top-level error must still end as an Unknown failure, since nothing explains it. I therefore skip the root lookup only when data is null and `requestErrors` is not empty. Otherwise the lookup runs with its `!!` on the data and on the classifier, and it throws exactly where it throws today. An absent list and an empty list are treated alike, because `orEmpty()` merges them.

The `GQLError` list stays empty for the new failure. The elements of Apollo's `errors` are Apollo's own error objects, while the list in `GQLError` is filled from the model that `toGqlErrorResponseModel` produces, so the types probably differ. Building that model by hand would mean inventing values for fields the server never sent. The present code already produces an empty list when there is no error response, so callers have to cope with one anyway. The useful information travels in `causeMessage`.

The same rule has to hold for both operations, and the two bodies are copies apart from names and the fallback text. Putting the new condition into each copy would be the smaller step, but it would add one more block that has to be kept identical by hand. I prefer to move the path into one private function, `executeConsentsCall`, which takes the call and the fallback text. Each public method then only builds its call and delegates.

The parameter type is `ApolloCall<out Operation.Data>`, because a mutation and a query share `Operation.Data` as the upper bound of their data. The function only reads from the response, so the projection is enough and no type parameter is needed. The root lookup uses the runtime class of the data, so it finds the same first member property as before. `ApolloCall` and `Operation` need imports, and both come from the Apollo library that the class already uses.

The catch branches move along unchanged in meaning: cancellation is rethrown, `ApolloException` goes to `handleApolloException`, `IOException` becomes `IOError`, and the rest becomes Unknown. Their texts do not depend on the operation, so the only text that has to be passed in is the GraphQL fallback. One side effect concerns logging: a null-data response with errors no longer reaches `Timber.e`, because no exception is thrown. That matches the failures built from the error fragment, which are not logged here either.

The `UNCHECKED_CAST` suppression belongs on the shared function, where the casts now live, and the comments that mention `execute()` and the fixed text need adjusting. Nothing changes for construction: `NotificationDataModule` creates `NotificationSettingClientImpl`, and the generated factories refer to the same class. The signatures of `updateAccountConsents` and `getAccountConsents` stay as they are.

Tests should run each case through both methods. Null data with "Not authorised" must give `GQLError` with an empty list and that message, and with two errors the first message must win. Null data without errors must remain Unknown with the generic text. A null root with an error must be a Failure, and a payload accompanied by a top-level error must give the same result as today. An error fragment without a localized message should still yield the fixed text of its own operation, which proves that the two fallback texts are not swapped.

@@ -1,15 +1,19 @@
 /*
  * Implements NotificationSettingsClient by running a consents mutation or query through the
- * injected ApolloClient and turning the response into a Resource2. Both methods take the same
- * path: build the call, execute it, use Kotlin reflection to find the response's root object and,
- * inside it, the properties typed as the consents payload and the error fragment, then let
- * defaultIsGqlRequestSuccess choose between Success and Failure. Thrown exceptions are split into
+ * injected ApolloClient and turning the response into a Resource2. Both methods only build their
+ * call and hand it to executeConsentsCall, which executes it, uses Kotlin reflection to find the
+ * response's root object and, inside it, the properties typed as the consents payload and the
+ * error fragment, and lets defaultIsGqlRequestSuccess choose between Success and Failure. If both
+ * are missing and the response lists errors of its own, the result is a Failure with the first of
+ * those errors' messages. Thrown exceptions are split into
  * cancellation, Apollo, IO and other, and each is mapped to its own ErrorStatus. Apart from the
  * client, no state is kept between calls.
  */
 package cz.fenvinia.app.notifications.data.notification_setting.remote
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import cz.fenvinia.app.core.data.mapper.toGqlErrorResponseModel
 import cz.fenvinia.app.notifications.data.notification_setting.mapper.toAccountsConsents
@@ -44,11 +48,6 @@
 class NotificationSettingClientImpl(
     private val apolloClient: ApolloClient
 ) : NotificationSettingsClient {
-    /**
-     * The suppression covers the unchecked KProperty1<Any, *> casts that read the reflected
-     * properties.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun updateAccountConsents(input: UpdateAccountConsentRequest): Resource2<AccountsConsents?, ErrorStatus> {
         // Each requested consent becomes one GraphQL input, in the same order, so two consents
         // give a two-element list and an empty request sends an empty list.
@@ -59,8 +58,8 @@
                 isGranted = it.isGranted
             )
         }
-        // This only builds the call, and nothing goes over the network until execute() runs inside
-        // the try.
+        // This only builds the call, and nothing goes over the network until executeConsentsCall
+        // executes it.
         val call = apolloClient.mutation(
             mutation = UpdateAccountsConsentsMutation(
                 AccountsUpdateConsentsV1Input(
@@ -68,17 +67,40 @@
                 )
             )
         )
+        return executeConsentsCall(call, "Error updating account consents")
+    }
+
+    /**
+     * Executes a consents mutation or query and maps its response, or the exception it throws, to
+     * a Resource2. The fallbackMessage is used when an error fragment brings no message.
+     *
+     * The suppression covers the unchecked KProperty1<Any, *> casts that read the reflected
+     * properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun executeConsentsCall(
+        call: ApolloCall<out Operation.Data>,
+        fallbackMessage: String
+    ): Resource2<AccountsConsents?, ErrorStatus> {
         // The level is fixed to ALL here, so the check in the ApolloException branch always lets
         // the log run.
         val exceptionLogLevel = ExceptionLogLevel.ALL
         return try {
             // Any throw from execute() ends up in one of the catch branches below.
-            val mutation = call.execute()
-            // The root field's type is taken from the first member property of the response data.
-            // A null data or classifier throws a NullPointerException, which the generic Exception
-            // branch turns into an Unknown failure.
-            val typeName = mutation.data!!::class.memberProperties.first().returnType.classifier!!
-            val root = getPropertyValueOfType(mutation.data, typeName)
+            val response = call.execute()
+            val data = response.data
+            // Errors that concern the request as a whole arrive beside the data, not inside it.
+            val requestErrors = response.errors.orEmpty()
+            val root = if (data == null && requestErrors.isNotEmpty()) {
+                // The errors explain the missing data, so there is no root to look for.
+                null
+            } else {
+                // The root field's type is taken from the first member property of the response
+                // data. A null data or classifier throws a NullPointerException, which the generic
+                // Exception branch turns into an Unknown failure.
+                val typeName = data!!::class.memberProperties.first().returnType.classifier!!
+                getPropertyValueOfType(data, typeName)
+            }
             // The root field holds either the payload or the error fragment; find each by its type.
             val payload = root?.let { value ->
                 value::class.declaredMemberProperties
@@ -95,17 +117,24 @@
             // The error is converted only when a fragment was found, so with no error fragment
             // errorResponse stays null.
             val errorResponse = error?.toGqlErrorResponseModel()
-            // When the check passes, a null payload gives Success(null) rather than a failure.
-            if (defaultIsGqlRequestSuccess(errorResponse, payload)) {
+            if (payload == null && error == null && requestErrors.isNotEmpty()) {
+                // Only the request-level errors say what went wrong. They are Apollo's own error
+                // objects, so the GQLError list stays empty and the first message is the cause.
+                Resource2.Failure(
+                    error = ErrorStatus.GQLError(emptyList()),
+                    causeMessage = UiText.DynamicString(requestErrors.first().message)
+                )
+            } else if (defaultIsGqlRequestSuccess(errorResponse, payload)) {
+                // When the check passes, a null payload gives Success(null) rather than a failure.
                 Resource2.Success(payload?.toAccountsConsents())
             } else {
                 // The failure carries every GraphQL error, or none, and its message is the first
-                // error's localizedMessage or else the fixed text.
+                // error's localizedMessage or else the fallbackMessage of the operation.
                 Resource2.Failure(
                     error = ErrorStatus.GQLError(
                         errorResponse?.errors.orEmpty()
                     ),
-                    causeMessage = UiText.DynamicString(errorResponse?.errors?.firstOrNull()?.localizedMessage ?: "Error updating account consents")
+                    causeMessage = UiText.DynamicString(errorResponse?.errors?.firstOrNull()?.localizedMessage ?: fallbackMessage)
                 )
             }
         } catch (e: CancellationException) {
@@ -137,68 +166,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getAccountConsents(): Resource2<AccountsConsents?, ErrorStatus> {
         // The query has no arguments, and the call stays lazy until execute() runs.
         val call = apolloClient.query(
             query = GetAccountsConsentsQuery()
         )
-        val exceptionLogLevel = ExceptionLogLevel.ALL
-        return try {
-            val query = call.execute()
-            // The root is found the same way as in updateAccountConsents, so a null data or
-            // classifier also ends as an Unknown failure.
-            val typeName = query.data!!::class.memberProperties.first().returnType.classifier!!
-            val root = getPropertyValueOfType(query.data, typeName)
-            // The root field holds either the payload or the error fragment; find each by its type.
-            val payload = root?.let { value ->
-                value::class.declaredMemberProperties
-                    .firstOrNull { it.returnType.classifier == DataAccountsConsentsV1Payload::class }
-                    ?.let { (it as KProperty1<Any, *>).get(value) }
-            } as? DataAccountsConsentsV1Payload
-            // A missing or differently typed error property leaves error null.
-            val error = root?.let { value ->
-                value::class.declaredMemberProperties
-                    .firstOrNull { it.returnType.classifier == DataErrorV1PayloadFragment::class }
-                    ?.let { (it as KProperty1<Any, *>).get(value) }
-            } as? DataErrorV1PayloadFragment
-            val errorResponse = error?.toGqlErrorResponseModel()
-            // As with the mutation, a passing check with no payload returns Success(null).
-            if (defaultIsGqlRequestSuccess(errorResponse, payload)) {
-                Resource2.Success(payload?.toAccountsConsents())
-            } else {
-                // Only the fallback text differs from the update path.
-                Resource2.Failure(
-                    error = ErrorStatus.GQLError(
-                        errorResponse?.errors.orEmpty()
-                    ),
-                    causeMessage = UiText.DynamicString(errorResponse?.errors?.firstOrNull()?.localizedMessage ?: "Error getting account consents")
-                )
-            }
-        } catch (e: CancellationException) {
-            // Must precede the generic catch so coroutine cancellation still propagates.
-            throw e
-        } catch (e: ApolloException) {
-            if (exceptionLogLevel != ExceptionLogLevel.EXCEPT_APOLLO) {
-                Timber.e(e)
-            }
-            // Logging happened above, and the handler's Resource2 is returned as is.
-            handleApolloException(e)
-        } catch (e: IOException) {
-            Timber.e(e)
-            // The fallback message is used when the IOException has no localized message.
-            Resource2.Failure(
-                error = ErrorStatus.General(GeneralErrorType.IOError),
-                causeMessage = UiText.DynamicString(e.localizedMessage ?: "IOException occurred when executing request")
-            )
-        } catch (e: Exception) {
-            // Covers the reflection and null-assertion failures of the root lookup as well as any
-            // other exception.
-            Timber.e(e)
-            Resource2.Failure(
-                error = ErrorStatus.General(GeneralErrorType.Unknown),
-                causeMessage = UiText.DynamicString(e.localizedMessage ?: "Exception occurred when executing request")
-            )
-        }
+        return executeConsentsCall(call, "Error getting account consents")
     }
 }
